Upload broadcasts are handled whatever task they belong to. The receiver reads the "network_task_key" extra but only checks that it is present. An upload screen therefore reacts to progress, success and failure reports from any transfer the network service is running, including an older or parallel one. That can show the wrong progress or close the screen on another task's result.

It should be possible to tie a receiver to one task key, so that upload reports for other tasks are ignored. Existing registrations that give no key must keep accepting every upload broadcast, as they do now.

Today the upload branch of onReceive casts the context to SendFileProcessActivity, takes its handler and reads three kinds of extras. It reads "network_task_key" into strKey and "network_result" into result. When there is no result, it also reads the two size strings. strKey is never compared with anything. Its only role is as one of the three values that must be non-null before an UPLOAD_PROCESS message is posted. Results never look at it: "OK" posts UPLOAD_SUCCESS, "UserCancel" posts nothing and any other non-null result posts UPLOAD_FAIL, whatever key the broadcast carries.

The Chinese comment above that read says the key is meant to be judged, and the service clearly tags each broadcast with one. The receiver simply has no idea which key it should care about. RegisterReceiver takes only a context, an existing receiver and one action string, and the receiver class has no state of its own. So there is nowhere to keep an expected key. That is the gap to close. The receiver needs an optional key, and a way to give it one when it is created or later.

I will store the key on the receiver instance, in a private field that defaults to null. Null means "accept every task". That is exactly what every current receiver does, so nothing changes for them. A static key or a key kept in the activity would be the wrong place. Each registered instance belongs to one activity. SendFileProcessActivity already keeps two instances, one for the upload action and one for the network action. A per-instance value keeps those independent.

To set the key I will add a four-argument RegisterReceiver that takes a taskKey. The existing three-argument form delegates to it with null. For a null receiver, the new form creates the instance, stores the key on it, and then builds the filter and registers as before. For a receiver that is not null, it still returns the receiver unchanged without registering it again. I deliberately leave the key of such a receiver alone. If passing a non-null receiver overwrote the key, a plain three-argument call with an existing receiver would silently clear a filter the activity had set. That would break the current promise that such a receiver is returned unchanged. Activities may start a new upload while keeping the same registered receiver. For that case I will add SetTaskKey, and GetTaskKey to read the key back, capitalised like GetMessageHandle and RegisterReceiver. I keep the no-argument constructor untouched, because the framework may need it to create the receiver.

The filter goes straight after strKey is read, before result is examined. Putting it there makes it apply to every outcome alike: success, user cancel, failure and progress. A report for another task is not meant for this screen in any of those cases. The check passes when mTaskKey is null. Otherwise it requires strKey to be non-null and to compare equal with compareTo, the same exact-match style the file already uses for actions and results. A broadcast with no key at all is dropped once a key is set. The receiver cannot tell whose it is, and accepting it would defeat the filter. When the check fails the method returns at once, so no Message is built or sent. The cast and GetMessageHandle still run first, as now. A wrong context therefore still fails the same way as before.

The filter only touches the upload action. The "com.rl.networkmgr_network" branch does not read the key. It still builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and connect_fail set to 1, and it still finishes the activity. A key set on a network receiver therefore has no effect, and I will say so in the field comment.

Take a receiver registered with key "task7". A broadcast with key "task3" and result "OK" today posts UPLOAD_SUCCESS to the handler. With the filter it posts nothing. A broadcast with key "task7", no result, total size "2048" and current size "512" posts UPLOAD_PROCESS with arg1 512 and arg2 2048, both today and afterwards. A receiver registered through the three-argument form has a null key. For it, the "task3"/"OK" broadcast still posts UPLOAD_SUCCESS, just as now.

Several comments must change with this. The header comment gains a sentence about the optional key. The comment above the result checks currently says "OK" posts UPLOAD_SUCCESS and any other result posts UPLOAD_FAIL. That is now true only for broadcasts that pass the filter, so it will say so. The comment in RegisterReceiver about non-null receivers being returned unchanged stays true, and I will note there that the key is kept. The progress-condition comment still holds, because strKey must still be non-null for progress.

Every existing caller uses the three-argument form with the network or upload action. Those calls keep compiling, and they get the same receiver with the same unfiltered behaviour. SendFileProcessActivity can move to the four-argument form for its upload receiver once it knows its task key. That belongs in a later change there.

A test should register a receiver with a key and send upload broadcasts carrying a matching key, a different key and no key. It should confirm that only the matching one posts a message, for both a result and a progress update. It should check that a receiver with a null key still posts for any key. It should check that SetTaskKey changes which broadcasts pass. Finally, it should check that calling the three-argument RegisterReceiver with a keyed receiver leaves its key intact.

@@ -5,7 +5,9 @@
  * MainActivity with a connect_fail flag and finish the current activity. Both paths cast the
  * receiving context, so the receiver must be registered from an activity, and for uploads from a
  * SendFileProcessActivity. RegisterReceiver creates and registers an instance only when the caller
- * passes null, so activities can call it repeatedly with their stored field.
+ * passes null, so activities can call it repeatedly with their stored field. A receiver may carry
+ * a task key; it then handles only upload broadcasts whose "network_task_key" equals that key.
+ * Without a key every upload broadcast is handled.
  */
 package com.rl.wblient.receiver;
 
@@ -26,6 +28,23 @@
 	// 用于标记SendFileProcessActivity接受Receiver的键
 	public static final String UPLOADFILE_KEY = "WbClientReceiver_upload_file";
 
+	// Task key that upload broadcasts must carry in "network_task_key" to be handled. Null
+	// accepts upload broadcasts for every task. Network broadcasts do not look at it.
+	private String mTaskKey = null;
+
+	// Returns the task key this receiver filters upload broadcasts on, or null when it accepts all.
+	public String GetTaskKey()
+	{
+		return mTaskKey;
+	}
+
+	// Changes the task key filter, for instance when the activity starts a new upload with the
+	// same registered receiver. Null turns the filter off.
+	public void SetTaskKey(String taskKey)
+	{
+		mTaskKey = taskKey;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -43,11 +62,19 @@
 				 
 				// 判断strKey
 				String strKey = intent.getExtras().getString("network_task_key");
+				
+				// With a task key set, broadcasts for other tasks, or with no key at all, are
+				// ignored before any message reaches the handler.
+				if(mTaskKey != null && (strKey == null || strKey.compareTo(mTaskKey) != 0))
+				{
+					return;
+				}
 			
 				// 看该消息是否有异常字段, 有的话，提示连接异常
 				String result = intent.getExtras().getString("network_result");
-				// "OK" posts UPLOAD_SUCCESS and "UserCancel" posts nothing. Any other result posts
-				// UPLOAD_FAIL, and a missing result means a progress update.
+				// For a broadcast that passes the task key filter, "OK" posts UPLOAD_SUCCESS and
+				// "UserCancel" posts nothing. Any other result posts UPLOAD_FAIL, and a missing
+				// result means a progress update.
 				if(result != null && result.compareTo("OK") == 0)
 				{
 					// 文件传输完成
@@ -117,10 +144,19 @@
 	
 	public static WbClientReceiver RegisterReceiver(Context context, WbClientReceiver receiver, String filterString)
 	{
+		return RegisterReceiver(context, receiver, filterString, null);
+	}
+
+	// Like the three-argument form, but a newly created receiver only handles upload broadcasts
+	// whose "network_task_key" equals taskKey. Null taskKey accepts every upload broadcast.
+	public static WbClientReceiver RegisterReceiver(Context context, WbClientReceiver receiver, String filterString, String taskKey)
+	{
 		// A receiver that is not null is returned unchanged and is not registered again, so
-		// passing the same field twice registers it only once.
+		// passing the same field twice registers it only once. It also keeps the task key it
+		// already has; use SetTaskKey to change it.
 		if (receiver == null) {
 			receiver = new WbClientReceiver();
+			receiver.mTaskKey = taskKey;
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(filterString);
 			context.registerReceiver(receiver, filter);
